VocabularyScreen builds its header, its A–Z/by-date switch and its group headings inline in one composable. Layout details such as weights, button styles and index-to-enum mapping therefore sit among the calls to the view model, and it is hard to see what the screen consists of and where state enters or leaves it. Please restructure it so that the screen reads as a short arrangement of its parts, and the header, switch and headings depend only on plain values and callbacks. Appearance, texts, navigation and selection behaviour must stay exactly as they are.

VocabularyScreen does two jobs at once. It connects the view model to the UI, and it also spells out how the header, the switch and the group headings are drawn. I want the first job to be readable on its own, because that is what a maintainer looks for when asking where the state goes and what a tap triggers.

The header is the clearest case. Its outer Row holds a SectionHeader with weight 1f and an inner Row with two ArtyButton calls, and the comments in between explain the weight, the meaning of state.count and the primary = false argument. All of that is presentation. The only inputs that matter to it are the word count and the two navigation lambdas, so it can become a composable with exactly those three parameters.

The switch has a different problem, which is that indices leak into the screen. The screen builds the two labels, passes state.view.ordinal as the selected index, and turns a tapped index back into a value through VocabularyView.entries before calling viewModel.selectView. The screen itself only cares that one VocabularyView is selected and that another may be chosen. If the index conversion lives in the switch in both directions, the screen can deal in VocabularyView alone.

The fixed label order remains a constraint after this. A neater version would derive each label from its enum value, so that the order of the list could not drift from the order of the entries. That requires naming the enum constants and deciding where their labels belong, which is a separate question from the structure of the screen. I keep the positional list and keep the warning about enum order directly above it, where the labels, the ordinal and the entries lookup are all together.

The group heading is smaller, but the same reasoning applies. Inside the lazy list, the heading item currently resolves the label text and sets a top padding of space12. I move only the content into a composable that takes the VocabularyGroupLabel. The item call and its "label:" key stay in the list, because the rule that keys are unique across the whole column concerns the list and should be readable there.

I considered passing the view model, or the whole UI state, into each part. That would shorten the signatures, but it would hide what each part really needs and leave the mixture in place under new names. Narrow parameters make the dependencies visible: an Int and two lambdas for the header, a VocabularyView and one lambda for the switch, and a label for the heading. All three composables are private, so the signature of VocabularyScreen and its callers are unaffected.

The empty message stays where it is. It is a single Text behind a check on state.groups, and wrapping it would add a name without hiding any detail. I also leave the list composed when there are no groups instead of turning the check into an if/else. Removing the list from composition while it is empty could change how its scroll position is kept, and that has no place in a change that should be invisible to the user.

The parent Column spaces its children with space22, so the number of direct children matters. A part that emitted two root elements would gain an extra gap. VocabularyHeader emits one Row and VocabularyViewSwitch emits one ArtySegmentedControl, so the Column still gets one child from each, in the same order. The weight modifier is also safe, because it is used inside the header's own Row, which provides the scope it needs.

Take a state with count 3 and a view whose ordinal is 1. At present the eyebrow is formatted with 3 and the control gets selectedIndex 1. Tapping the first option passes index 0, and the screen calls viewModel.selectView with VocabularyView.entries[0]. With the new structure, the header receives count 3 and formats the same resource, and the switch computes selectedIndex 1 from selected.ordinal. The same tap makes the switch call its callback with VocabularyView.entries[0], and the screen forwards that value to viewModel.selectView.

The two navigation lambdas deserve care, since they have the same type and the compiler would not notice a swap. Today the import button gets onNavigateToImport and the practise button gets onNavigateToTraining. I name the header's parameters onImport and onPractise after the buttons, and I pass them as named arguments, so the pairing can be checked at the call. The import button keeps primary = false, and the practise button still relies on the default style.

There may be a small benefit for recomposition as well. Once the header takes only a count and two lambdas, Compose can probably skip it when the groups change but the count does not. I do not rely on this and would not give it as the reason for the change. The comments need some attention, though: the remark about state.count becomes documentation of the count parameter, and the screen's KDoc should say that it alone talks to the view model.

A test should go through VocabularyScreen, since the new composables are private and the view model can be passed in as a parameter. It should check that the count in the eyebrow matches the state, that import and practise each call only their own lambda, and that tapping either option selects the matching entry. It should also check that a group labelled Today still shows its heading. The test of both options is the most valuable one, because it would also catch labels that no longer match the enum order.

@@ -3,8 +3,9 @@
  * count with buttons to import or practise, a two-option switch picks A–Z or by-date grouping, and
  * a lazy list shows each group's heading followed by its word cards. Choosing an option or
  * removing a card calls back into the view model, whose state flow re-emits and recomposes the
- * screen. A private extension turns each kind of group label into text, either from a string
- * resource or from a formatted value.
+ * screen. Private composables draw the header, the switch and the group headings. A private
+ * extension turns each kind of group label into text, either from a string resource or from a
+ * formatted value.
  */
 package eu.calrenex.kmp.vocabulary.ui
 
@@ -47,7 +48,8 @@
 
 /**
  * The view model defaults to the one Koin provides; both navigation lambdas go unchanged to the
- * header buttons.
+ * header buttons. Only this composable reads the state and calls the view model; the private
+ * composables below get plain values and callbacks.
  */
 @Composable
 fun VocabularyScreen(
@@ -62,30 +64,12 @@
         modifier = Modifier.fillMaxSize().padding(horizontal = ArtyTheme.spacing.space52, vertical = ArtyTheme.spacing.space44),
         verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space22),
     ) {
-        // The header takes weight 1f so it fills the row and pushes the two buttons to its end.
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // The eyebrow formats the count resource with state.count, which the view model sets
-            // to the number of all observed words, not the number of groups.
-            SectionHeader(
-                title = stringResource(Res.string.vocabulary_title),
-                eyebrow = stringResource(Res.string.vocabulary_count, state.count),
-                modifier = Modifier.weight(1f),
-            )
-            Row(horizontalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space12)) {
-                // Import is drawn as a secondary button with primary = false, while Practise keeps
-                // the button's default style.
-                ArtyButton(text = stringResource(Res.string.vocabulary_import), onClick = onNavigateToImport, primary = false)
-                ArtyButton(text = stringResource(Res.string.vocabulary_practise), onClick = onNavigateToTraining)
-            }
-        }
-        // The selected index is the ordinal of state.view, and a tapped index is mapped back
-        // through VocabularyView.entries. The two labels must therefore stay in enum order:
-        // tapping index 1 selects entries[1], the by-date label here.
-        ArtySegmentedControl(
-            options = listOf(stringResource(Res.string.vocabulary_view_a_z), stringResource(Res.string.vocabulary_view_by_date)),
-            selectedIndex = state.view.ordinal,
-            onSelect = { viewModel.selectView(VocabularyView.entries[it]) },
+        VocabularyHeader(
+            count = state.count,
+            onImport = onNavigateToImport,
+            onPractise = onNavigateToTraining,
         )
+        VocabularyViewSwitch(selected = state.view, onSelect = { viewModel.selectView(it) })
         // The empty message is drawn above the list, which is still composed but has no items.
         if (state.groups.isEmpty()) {
             Text(stringResource(Res.string.vocabulary_empty), style = ArtyTheme.typography.body, color = ArtyColors.mutedText3)
@@ -98,7 +82,7 @@
             // groups but not twice in the same group.
             state.groups.forEach { group ->
                 item(key = "label:${group.label}") {
-                    ArtyEyebrow(text = group.label.text(), modifier = Modifier.padding(top = ArtyTheme.spacing.space12))
+                    VocabularyGroupHeading(group.label)
                 }
                 // Removing passes the lemma to the view model; the card goes away only once the
                 // observed words no longer contain it.
@@ -116,6 +100,50 @@
     }
 }
 
+/**
+ * The screen title with the import and practise buttons. The eyebrow shows [count], the number of
+ * all observed words, not the number of groups.
+ */
+@Composable
+private fun VocabularyHeader(
+    count: Int,
+    onImport: () -> Unit,
+    onPractise: () -> Unit,
+) {
+    // The section header takes weight 1f so it fills the row and pushes the two buttons to its end.
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        SectionHeader(
+            title = stringResource(Res.string.vocabulary_title),
+            eyebrow = stringResource(Res.string.vocabulary_count, count),
+            modifier = Modifier.weight(1f),
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space12)) {
+            // Import is drawn as a secondary button with primary = false, while Practise keeps
+            // the button's default style.
+            ArtyButton(text = stringResource(Res.string.vocabulary_import), onClick = onImport, primary = false)
+            ArtyButton(text = stringResource(Res.string.vocabulary_practise), onClick = onPractise)
+        }
+    }
+}
+
+/** The switch between the views; callers deal in [VocabularyView] and never in option indices. */
+@Composable
+private fun VocabularyViewSwitch(selected: VocabularyView, onSelect: (VocabularyView) -> Unit) {
+    // The selected index is the ordinal of the view, and a tapped index is mapped back through
+    // VocabularyView.entries. The two labels must therefore stay in enum order.
+    ArtySegmentedControl(
+        options = listOf(stringResource(Res.string.vocabulary_view_a_z), stringResource(Res.string.vocabulary_view_by_date)),
+        selectedIndex = selected.ordinal,
+        onSelect = { onSelect(VocabularyView.entries[it]) },
+    )
+}
+
+/** The heading line above the words of one group, set off from the group before it. */
+@Composable
+private fun VocabularyGroupHeading(label: VocabularyGroupLabel) {
+    ArtyEyebrow(text = label.text(), modifier = Modifier.padding(top = ArtyTheme.spacing.space12))
+}
+
 /** The heading of a group: its letter, Today, Yesterday, a weekday, or the date. */
 @Composable
 private fun VocabularyGroupLabel.text(): String = when (this) {
